Version strings with a pre-release suffix are compared wrongly. A part such as 1-rc1 counts as 0, so 2.5.1-rc1 looks no newer than 2.5.0, and 2.5.0-beta looks the same as the finished 2.5.0.

A number in front of a hyphen should count. Alpha, beta and rc builds, in any letter case, should sort in that order below their release, with numbered ones such as rc2 and rc10 in numeric order. Any other suffix after a hyphen should not affect the order. Plain numeric versions must compare as they do today. This matters because the result tells the app where it stands against the minimum and latest versions.

The trouble starts in parseIntList. Each piece of a version goes through toInt, and anything that throws NumberFormatException is left at 0. That is a sensible answer for an empty piece, but it throws away real information for 1-rc1, which plainly carries a 1. The failure is silent, because the resulting list looks like any other and the comparison has no way to know that a number was lost.

Take the pieces 2, 5 and 1-rc1. Today they give [2,5,0]. Against a reference of [2,5,0] every part is equal, so a newer release candidate on the right yields 0 and not -2. The pieces 2, 5 and 0-beta also give [2,5,0], which makes a beta indistinguishable from the finished version. MyBaseActivity passes minAppVersion and latestAppVersion into compareVersions and keeps the result, so whatever it decides from that result probably inherits both mistakes.

Reading the leading number alone is not enough. With only that, 1-rc1 becomes 1 and a release candidate of 2.5.1 ties with 2.5.1 itself. Today that pair at least comes out with the candidate lower, by accident, since its last part collapses to 0. Fixing one half would therefore break an ordering that currently holds, so the label needs a place in the order as well.

The obvious way to do that is to keep a separate qualifier beside each of the three part lists and compare it once the numbers tie. I decide against it. It needs three more shared fields, and the loop against left stops early when the reference is greater, so a check placed after it would have to know why the loop ended. The comparison already has a property I can use: a missing part counts as 0. If a label becomes a negative part, a pre-release falls just below its release with no change to the comparing code. With three labels the ranks are -3 for alpha, -2 for beta and -1 for rc.

Under the new lines, 2, 5 and 1-rc1 give [2,5,1,-1,1]: the numbers, the rank of rc, then its own number. Against a reference of [2,5,0] the third part compares 0 with 1, so the result becomes -2. The pieces 2, 5 and 0-beta give [2,5,-2], and a reference of [2,5,0] is now above it at the third part, which gives 1 on the right-hand side where it gives 0 today. Because the label's number is an Int part of its own, rc2 sorts below rc10, which a plain text comparison would get backwards.

The rank has to sit at a comparable position. Without care, 2.5-beta would give [2,5,-2] and 2.5.0-beta would give [2,5,0,-2], and the two would differ although they mean the same version. So I drop trailing zeros before adding the rank. This is safe against releases, since a negative rank loses to both an explicit 0 and a missing part, and to any larger number in that position. It happens only when a known label is found, so a plain 2.5.0 still yields [2,5,0].

I work on pieces that are already split, which means I need no assumption about the separator. If a label and its number arrive as two pieces, such as 0-beta followed by 1, the 1 is added in the normal way after the rank and the list matches the one for 0-beta1. A label without a number adds only its rank, so beta sorts below beta1.

Some inputs should stay where they are. toInt still runs first, so a piece like -1 keeps its value. A piece with no number before the hyphen, a piece with text but no hyphen, and a number outside the Int range all still become 0. An unknown suffix, for instance 1-debug, now gives 1 and no rank, because I have no basis for calling it earlier than the release. The label match ignores case, so RC1 and rc1 agree. One consequence is that the lists can now hold negative ranks and no longer map one to one onto the pieces. Other code that reads them directly probably does not exist, but that should be checked.

Tests can pin most of this on parseIntList directly: the lists for 1-rc1, 0-beta, 0-beta1 and 1-debug, the equality of 2.5-beta and 2.5.0-beta, and unchanged lists for plain, empty and overflowing pieces. Ordering is worth a case each for alpha below beta below rc below release, and for rc2 below rc10. Since referenceParts comes from a built-in string, a test of compareVersions has to build its arguments around that value.

@@ -1,5 +1,6 @@
 /*
  * Compares a built-in reference version with two given version strings, part by part as integers.
+ * Alpha, beta and rc suffixes such as 2.5.1-rc1 sort below the release with the same numbers.
  * Each call parses all three into the shared part lists, so those lists are overwritten on every
  * call and hold the values from the latest call.
  */
@@ -13,11 +14,16 @@
     lateinit var leftParts: ArrayList<Int>
     lateinit var rightParts: ArrayList<Int>
 
+    // Pre-release labels from earliest to latest. Their ranks are negative: alpha -3, beta -2, rc -1.
+    private val preReleaseLabels = listOf("alpha", "beta", "rc")
+
     // -1: reference below left, -2: reference below right, 1: reference above right, 0: otherwise
     fun compareVersions(left: String, right: String): Int {
         loadVersionParts(left, right)
         val lexicographicalComparator = Comparator { a: Int, b: Int -> a.compareTo(b) }
 
+        // A pre-release label is stored as a negative part. It is below 0, so [2,5,-2] for 2.5-beta
+        // compares less than both [2,5] and [2,5,0].
         // Missing parts count as 0, so parts [2,5] and [2,5,0] compare equal. The loop ends early
         // once the reference is greater at some part. When every part is equal it also falls
         // through, so a reference equal to left still goes on to the check against right.
@@ -39,6 +45,7 @@
         // Example: reference parts [2,5], left [2,4], right [2,5,1]. The first loop breaks at the
         // second part because 5 > 4. Here the third part compares 0 with 1, so the result is -2.
         // With right [2,5], every part is equal and the method returns 0.
+        // With right [2,5,-2], a beta of 2.5, the third part compares 0 with -2 and the result is 1.
         for (idx in 0 until max(referenceParts.size, rightParts.size)) {
             val xVal = if (idx >= referenceParts.size) 0 else referenceParts[idx]
             val yVal = if (idx >= rightParts.size) 0 else rightParts[idx]
@@ -68,19 +75,48 @@
 
     fun parseIntList(versionString: List<String>): ArrayList<Int> {
         val versionParts = ArrayList<Int>()
-        // Gives one entry per split piece. toInt rejects empty text and values outside the Int
+        // Gives one entry per split piece, except around a pre-release label, see
+        // addPreReleaseParts. toInt rejects empty text and values outside the Int
         // range, so an empty piece, such as one between two separators in a row, and an
         // overflowing number both become 0.
         for (i in versionString.indices) {
             var value = 0
+            var suffix = ""
             try {
                 value = versionString[i].toInt()
             } catch (e: NumberFormatException) {
-                // non-numeric parts count as 0
+                // a number before a hyphen still counts, other non-numeric parts count as 0
+                val leadingNumber = versionString[i].substringBefore('-', "").toIntOrNull()
+                if (leadingNumber != null) {
+                    value = leadingNumber
+                    suffix = versionString[i].substringAfter('-')
+                }
             }
 
             versionParts.add(value)
+            addPreReleaseParts(versionParts, suffix)
         }
         return versionParts
     }
+
+    // Adds the rank of a known label and then its number, if any: "rc1" adds -1 and 1.
+    private fun addPreReleaseParts(versionParts: ArrayList<Int>, suffix: String) {
+        val label = suffix.takeWhile { it.isLetter() }
+        val labelIndex = preReleaseLabels.indexOfFirst { it.equals(label, ignoreCase = true) }
+        if (labelIndex == -1) {
+            // no suffix, or one that says nothing about the order
+            return
+        }
+
+        // Trailing zeros go first, so that 2.5-beta and 2.5.0-beta have the rank at the same index.
+        while (versionParts.isNotEmpty() && versionParts.last() == 0) {
+            versionParts.removeAt(versionParts.size - 1)
+        }
+        versionParts.add(labelIndex - preReleaseLabels.size)
+
+        val number = suffix.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull()
+        if (number != null) {
+            versionParts.add(number)
+        }
+    }
 }
